The story test helpers repeat themselves in ways that make them harder to read and slightly less reliable. The sync wait for a new story looks up the stored copy three times per poll, so its three conditions may be judged against different snapshots of a copy that is still being synced. Parsing a JSON text into an object is written out twice, and the "not removed" filter fetches each entry's object twice. The wait should judge one stored copy per poll, and each of these steps should be written once. Every caller must keep getting exactly the same results.

syncedStory saves a new public story and then waits until the stored copy is ready. The wait condition calls StoryAction.getInstance().queryByKey(s.getKey()) three separate times, once for `sid > 0`, once for `isSynced()` and once for `hasLoadProgress`. The same call appears a fourth time to return the stored copy. So one short idea, "the stored copy of s", is written out four times, and the condition is hard to read at a glance.

The repetition is also a little wrong, not just noisy. Each poll runs three separate lookups while the sync is still in progress. The `sid` check can see one copy and the `hasLoadProgress` check a later one. If those lookups return fresh objects from storage, the condition is not a judgement of any single state of the story. It happens to work because the fields only move forward, but the comment above it even points out that queryByKey is "read again on every poll". What the wait should mean is: fetch the copy once, then ask whether that copy is fully synced.

I will give the lookup a name, a private `stored(Story s)` that returns `StoryAction.getInstance().queryByKey(s.getKey())`. The three-part test becomes a private `isSyncedCopy(Story stored)` that checks `stored.sid > 0 && stored.isSynced() && stored.hasLoadProgress` on the one object it receives. The wait becomes `await(() -> isSyncedCopy(stored(s)))`, and the method ends with `return stored(s)`. The returned value is still the stored copy, not `s`, so the comment about callers getting the fields that syncing filled in stays true. The comment about polling does not stay true, so I rewrite it to say the copy is read once per poll and that one copy is checked.

I considered keeping the lambda inline with a local variable inside it. A block lambda with a local and three conditions is about as long as what is there now and still mixes fetching with judging. Two small named helpers state the intent directly, and the predicate can be reused if another step ever needs to wait for a story to settle. Both helpers are private, so the package-visible names that the tests call stay as they are: syncedStory, picture, both onServer overloads, text and body.

As for edge cases in the wait, today a missing stored copy makes `queryByKey(...)` return null, and `.sid` throws a NullPointerException inside the condition. With the new lines, `isSyncedCopy` receives that null and throws the same exception on `stored.sid`. Whatever await does with a throwing condition, it sees the same exception as before. I deliberately add no null check, because that would change how a broken save shows up in the tests.

An example makes the difference concrete. Say the stored copy has sid 7, is marked synced, and has `hasLoadProgress` false. The old condition is false and the new one is false. Once the follow-up loads progresses and all three hold, both are true and the stored copy is returned. The only case where they differ is when fields change between the old code's separate lookups in one poll. There the old code could mix states and the new code cannot.

The JSON side has the same kind of repetition. `JsonParser.parseString(...).getAsJsonObject()` appears once in onServer(kind), to read the whole server state, and once in body, to read the body string a second time. I will add a private `parse(String json)` that does exactly that and use it in both places. A body like `{"text":"lap 1"}` still becomes a JsonObject whose text is "lap 1", so text(o) and the callers that read `imgs` from body(...) get the same result. A JSON text whose top level is not an object still fails in getAsJsonObject, as it does now.

Inside onServer(kind), the loop calls `e.getAsJsonObject()` twice per entry, once to read `rm` and once to add the entry. I will take the object into a local once. The removal rule gets its own name, a private `isLive(JsonObject o)` that returns `o.get("rm").getAsInt() == 0`. The comparison stays exactly `== 0`. An entry with rm 1 is skipped and one with rm 0 is kept, as today. An entry without `rm` still throws a NullPointerException from `.getAsInt()` on null. A kind missing from the state still makes `getAsJsonArray(kind)` return null, so the for-each throws, which matches the comment that a missing kind throws. The list is still built in state order, so onServer(kind, text) still returns the first live match and still never sees later duplicates.

Nothing else needs to change. The class comment still says the onServer methods read StubServer.state() as JSON and look objects up by body text, and that stays true. picture is untouched. No import changes are needed: JsonParser, JsonObject and JsonElement are still used, and Story and StoryAction are already imported. No stored format, server request or test expectation is affected, because this is purely a reshaping of helpers.

The existing tests already pin this down well, since they are the only users. The story detail, progress, conflict, share and social tests all go through syncedStory and would hang or fail if the wait condition or the returned copy changed. The progress and conflict tests read onServer and body on live and edited objects, so a change in filtering or parsing would show up as a wrong text or a wrong `imgs` list. The behaviour worth watching is that the wait still ends only when all three conditions hold on one copy, and that removed server objects are still left out.

@@ -45,13 +45,21 @@
         d.om = "time";
         d.pm = "part";
         StoryAction.getInstance().createOrUpdateStory(s);
-        // queryByKey is read again on every poll until the stored copy has a server id, is marked
-        // synced and has loaded its progresses.
-        await(() -> StoryAction.getInstance().queryByKey(s.getKey()).sid > 0
-                && StoryAction.getInstance().queryByKey(s.getKey()).isSynced()
-                && StoryAction.getInstance().queryByKey(s.getKey()).hasLoadProgress);
+        // queryByKey is read once on every poll, and that one copy is checked until it has a
+        // server id, is marked synced and has loaded its progresses.
+        await(() -> isSyncedCopy(stored(s)));
         // The stored copy is returned, not s, so callers get the fields that syncing filled in.
+        return stored(s);
+    }
+
+    /** The stored copy of s, as StoryAction keeps it under s's key. */
+    private static Story stored(Story s) {
         return StoryAction.getInstance().queryByKey(s.getKey());
+    }
+
+    /** Whether a stored story has a server id, is marked synced and has loaded its progresses. */
+    private static boolean isSyncedCopy(Story stored) {
+        return stored.sid > 0 && stored.isSynced() && stored.hasLoadProgress;
     }
 
     /** A picture in the media store stand-in, announced as the media scanner would. */
@@ -72,9 +80,16 @@
         List<JsonObject> out = new ArrayList<>();
         // The state is parsed anew on every call; entries whose rm is not 0 are skipped, and a
         // kind missing from the state throws.
-        for (JsonElement e : JsonParser.parseString(StubServer.state()).getAsJsonObject().getAsJsonArray(kind))
-            if (e.getAsJsonObject().get("rm").getAsInt() == 0) out.add(e.getAsJsonObject());
+        for (JsonElement e : parse(StubServer.state()).getAsJsonArray(kind)) {
+            JsonObject o = e.getAsJsonObject();
+            if (isLive(o)) out.add(o);
+        }
         return out;
+    }
+
+    /** Whether a server object is not removed, that is whether its rm is 0. */
+    private static boolean isLive(JsonObject o) {
+        return o.get("rm").getAsInt() == 0;
     }
 
     /** The server's object of a kind whose body text is text, or null. */
@@ -93,6 +108,11 @@
      * The body field is a JSON string inside the JSON, so it is parsed a second time.
      */
     static JsonObject body(JsonObject o) {
-        return JsonParser.parseString(o.get("body").getAsString()).getAsJsonObject();
+        return parse(o.get("body").getAsString());
+    }
+
+    /** A JSON text whose top level is an object, parsed; the server state and every body are. */
+    private static JsonObject parse(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 }
